When the comment image dialog reuses a page for another photo, the page still carries what the previous photo left behind. The old large picture stays up until the new one arrives, nothing in the adapter brings back the thumbnail and progress bar, and a thumbnail sized for a single-image list keeps that size. A photo with no large image address also has no defined look, although it can never finish loading. Every page should show only its own photo's state: thumbnail and progress while loading, and just the thumbnail when there is no large image to fetch.

The page layout is inflated only when getView receives a null view; otherwise an existing page is bound to a new position. Binding sets the thumbnail's size in one case and then starts two loads, one for the thumbnail and one for the large image. Nothing in that sequence looks at what the page was showing before, so anything the previous photo changed on it survives into the next one.

The most visible leftover is the large picture. The large-image options are built with caching, RGB_565 and integer subsampling, but with no placeholder and no request to reset the view. With such options the loader leaves the ImageView's current drawable alone until the new bitmap is ready. On a slow connection a reused page therefore shows the wrong photo at full size, and nothing tells the user it is out of date.

The second leftover is visibility. The class comment says ImageLoadCallback hides the progress bar and thumbnail once the large image arrives. The binding code never makes them visible again, so unless the callback does that when a load starts, a reused page has no thumbnail and no sign of progress. That still has to be checked in the callback, but showing both views at bind time is right either way, and the adapter should not depend on a listener for a page's starting state.

Thumbnail size is the third. It is changed only when the list holds exactly one image, and there is no opposite branch. A page given 150 by 110 dip for a lone photo and later bound when the list holds three keeps those dimensions. That needs the dialog's list to change under the adapter, which is probably rare, but the sizing rule should give the same answer for a page whatever its past.

Then there is a photo with an empty or null large address. Today it goes to displayImage like any other. The loader treats an empty address as a load that finishes without a bitmap, so the callback probably hides the thumbnail and leaves an empty page; if it does not, the progress bar has nothing to wait for. Neither is a sensible result when a perfectly good thumbnail is available, so I want this case decided explicitly before any load starts.

I split the binding into three steps, each owning one part of the page. resetPage clears the large drawable and makes the thumbnail and progress bar visible. bindThumbnail decides the size and loads the small image. bindLargeImage either starts the large load or settles the page without one. The order matters: the reset has to come before the large load, because a bitmap found in the memory cache can be delivered, and the callback run, within the displayImage call itself. Resetting afterwards would wipe a finished page.

One alternative is to ask the loader to reset the view through the large-image options. That would deal with the old picture, but not with visibility, thumbnail size or the missing address, so the page's starting state would be spread over two mechanisms. Giving the large image a placeholder drawable is worse, since it could cover the thumbnail that is meant to show during loading. Inflating a new page for each photo would remove the leftovers too, at the price of the view reuse the adapter already has.

To restore the thumbnail's size I need the values the layout gives it. Right after inflation, before any sizing has touched the view, I read its width and height from the layout params into two fields. Every page comes from the same layout resource, so one pair serves them all and later inflations write the same numbers. Keeping them in the adapter also means the holder class needs no new members. The params are applied only when they differ from the current ones, so ordinary binds in a longer list do not request a needless layout pass.

Take a list of three photos and a page that has finished loading photo A, then gets bound to photo B. Under the present lines A's bitmap remains in the large view, and the thumbnail and progress bar stay as the callback left them until B's load changes something. Under the new lines the large drawable is null and both other views are VISIBLE before B's load starts, so the user sees B's thumbnail, or its default drawable, with the progress bar until B arrives.

Take also a single photo whose small image reports width 200 and height 0, with an empty large address. The product is 0, so the thumbnail gets 150 by 110 dip, both now and afterwards. The difference is in the large step: today displayImage is called with the empty string, while the new code hides the progress bar, leaves the thumbnail visible and starts no large load. With a width of 200 and a height of 100 those values are used as they are, again as today.

The no-address branch needs one more thing. The reused page may still have a large load running for its former photo, and without a new displayImage call on that view nothing would replace it, so the old picture could land on the settled page. I call cancelDisplayTask on the large view there. In the ordinary branch the new displayImage call takes over the view, as it already does. How the callback reacts to a cancelled load is worth checking, since it reaches the page through the holder tagged on the large image.

There is a small cost when the same photo is bound to its page again. If its bitmap is still in memory, the clear and the redisplay happen in one pass and nothing flickers. If it has been evicted, the page falls back to the thumbnail until the bitmap is decoded again, where today the old drawable would have stayed. I accept that, because remembering which address each page holds means extra state for a short, honest loading view. CommentImageDialog constructs the adapter with itself and hands it to the flow with a start position, and that keeps working because the constructor's signature does not change.

A test should bind one page twice and check the state between loads: the large drawable is null, and the thumbnail and progress bar are visible. A second case binds a photo with an empty large address after one still loading, and expects a visible thumbnail, a hidden progress bar and no late picture. A third binds a page with a one-item list and then with a longer one, expecting the layout's own thumbnail size to return. A memory-cache hit deserves its own case, since it guards the order of reset and load.

@@ -3,10 +3,12 @@
  * CommentImageDialog. Each page stacks a thumbnail, a large image and a progress bar. The
  * thumbnail loads with placeholder drawables, the large image loads with caching, and
  * ImageLoadCallback hides the progress bar and thumbnail once the large image arrives. Tapping the
- * large image dismisses the dialog, and long presses are consumed.
+ * large image dismisses the dialog, and long presses are consumed. A reused page is reset before it
+ * is bound, and a page without a large image address keeps showing its thumbnail.
  */
 package ctrip.android.view.hotel.inland.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     private DisplayImageOptions thumbOptions;
+    // Thumbnail size as the page layout declares it, used whenever the list has several images.
+    private int thumbLayoutWidth;
+    private int thumbLayoutHeight;
     final CommentImageDialog dialog;
 
     public ImageFlowAdapter(CommentImageDialog imageDialog)
@@ -39,7 +44,8 @@
         dialog = imageDialog;
         inflater = imageDialog.getLayoutInflater();
         // Large-image options: cached on disk and in memory, decoded as RGB_565 with integer
-        // subsampling, and no placeholder drawables.
+        // subsampling, and no placeholder drawables. The loader leaves the old picture in the view
+        // until the new one is ready, so resetPage clears it.
         cacheOptions = (new DisplayImageOptions.Builder()).cacheOnDisc(true).cacheInMemory(true).bitmapConfig(android.graphics.Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
         // Thumbnail options use the same decoding. One default drawable shows while loading, on
         // failure and for an empty URI, and no caching flags are set.
@@ -74,6 +80,10 @@
         return 0L;
     }
 
+    /**
+     * Binds a new or reused page. The reset comes first because a cached large image can arrive
+     * while bindLargeImage is still running.
+     */
     public View getView(int position, View view, ViewGroup parent)
     {
         ImageFlowViewHolder holder;
@@ -84,6 +94,8 @@
             holder.largeImage = (ImageView)view.findViewById(R.id.image_flow_item_large_image);
             holder.smallImage = (ImageView)view.findViewById(R.id.image_flow_item_small_image);
             holder.progressBar = (ProgressBar)view.findViewById(R.id.image_flow_item_progress);
+            thumbLayoutWidth = holder.smallImage.getLayoutParams().width;
+            thumbLayoutHeight = holder.smallImage.getLayoutParams().height;
             // The holder is also tagged on the large image because ImageLoadCallback receives that
             // view and reads its tag to reach the progress bar and thumbnail.
             holder.largeImage.setTag(holder);
@@ -98,25 +110,63 @@
         holder.largeImage.setHapticFeedbackEnabled(false);
         holder.largeImage.setOnLongClickListener(this);
         HotelCommentImageViewModel image = dialog.imageList.get(position);
-        // With a single image the thumbnail gets the same size as the list's single-image cell:
-        // its own width and height, or 150x110 dip when either is 0.
+        resetPage(holder);
+        bindThumbnail(holder, image);
+        bindLargeImage(holder, image);
+        return view;
+    }
+
+    /**
+     * Removes the previous large picture and shows the views that ImageLoadCallback hides.
+     */
+    private void resetPage(ImageFlowViewHolder holder)
+    {
+        holder.largeImage.setImageDrawable(null);
+        holder.smallImage.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With a single image the thumbnail gets the same size as the list's single-image cell: its own
+     * width and height, or 150x110 dip when either is 0. Otherwise it has the layout's size.
+     */
+    private void bindThumbnail(ImageFlowViewHolder holder, HotelCommentImageViewModel image)
+    {
+        int width = thumbLayoutWidth;
+        int height = thumbLayoutHeight;
         if(dialog.imageList.size() == 1)
         {
-            int width = image.smallImage.width;
-            int height = image.smallImage.height;
+            width = image.smallImage.width;
+            height = image.smallImage.height;
             if(width * height == 0)
             {
                 width = DensityUtil.dipToPixel(150F);
                 height = DensityUtil.dipToPixel(110F);
             }
-            android.view.ViewGroup.LayoutParams layoutParams = holder.smallImage.getLayoutParams();
+        }
+        android.view.ViewGroup.LayoutParams layoutParams = holder.smallImage.getLayoutParams();
+        if(layoutParams.width != width || layoutParams.height != height)
+        {
             layoutParams.width = width;
             layoutParams.height = height;
             holder.smallImage.setLayoutParams(layoutParams);
         }
-        ImageLoader.getInstance().displayImage(image.smallImage.imageUrl, holder.smallImage, thumbOptions);
+        imageLoader.displayImage(image.smallImage.imageUrl, holder.smallImage, thumbOptions);
+    }
+
+    /**
+     * Without an address there is nothing to wait for: the thumbnail stays, the progress bar goes,
+     * and a load still running for the page's previous image is cancelled.
+     */
+    private void bindLargeImage(ImageFlowViewHolder holder, HotelCommentImageViewModel image)
+    {
+        if(TextUtils.isEmpty(image.largeImage.imageUrl))
+        {
+            imageLoader.cancelDisplayTask(holder.largeImage);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
         imageLoader.displayImage(image.largeImage.imageUrl, holder.largeImage, cacheOptions, new ImageLoadCallback(this));
-        return view;
     }
 
     public boolean onLongClick(View view)
